Opening the server form for a saved server and opening it for a new one each fill the same form state by hand. The two copies have to stay in step: if one misses a field, text from an earlier edit leaks into the next form. The form's starting values should be decided in one place, with both buttons behaving exactly as they do today.

The edit button and the new-server button do the same job with different values. Each assigns `editedApi`, `serverAddress`, `serverPort` and `serverRemark`, then sets `creatingServer` to true. The edit handler takes the first four from `item`; the new-server handler uses null and three empty strings. Nothing ties the two lists together, so a field added to the form later would have to be remembered in both. Forgetting it in the new-server handler is the worse slip, because these values live in state that outlasts one opening of the form, and the comment above that button says the clearing exists to keep old edit values out.

I want one local function, `openServerForm`, that takes a nullable `CloudServerAddress.Server`. Null already has the right meaning here, since the new-server handler stores null in `editedApi`. The function can therefore read `item?.api` directly and use `orEmpty()` on the three text values, and no separate mode flag is needed. Passing four separate strings instead would only move the duplication into the call sites, which would still have to spell out every field.

I keep the function inside the composable, right after the delegated properties. There it can assign to the same `var` delegates the handlers use now, so every write still reaches the caller's `MutableState`. Moving it to the top level would mean passing five state holders for two short calls. It does not need to be composable, because it only runs from click handlers and only assigns state. The assignment order stays as it is, and both buttons keep their `!busy` condition.

Take a saved entry with port "8787" and remark "lab". Today, clicking edit puts its `api` in `editedApi`, "8787" in `serverPort` and "lab" in `serverRemark`, then sets `creatingServer`. Calling `openServerForm(item)` gives the same values, since `orEmpty()` leaves a non-null string alone. If the user then goes to the new-server button, the present handler sets `editedApi` to null and the three fields to "". With `openServerForm(null)`, each safe call yields null, so `editedApi` is null and each `orEmpty()` gives "". An entry whose remark is already empty gives "" on both paths, and `editedApi` still tells the two cases apart.

The comments beside the two buttons describe what the clicks achieve, and that remains true, so they can stay; the new function only needs a short note on what null means. A UI test worth having opens the form for a saved server, leaves it, then opens it for a new one, and checks that all three fields are blank and `editedApi` is null. A second check should open a saved server and compare all four values with the entry. Together they pin down both meanings of the argument.

@@ -78,6 +78,17 @@
     var serverRemark by serverRemarkState
     var deleteServer by deleteServerState
     var status by statusState
+
+    // Opens the form with every field set from the given server. Null opens it blank for a new
+    // server and leaves editedApi null. A field added to the form needs its starting value here.
+    fun openServerForm(item: CloudServerAddress.Server?) {
+        editedApi = item?.api
+        serverAddress = item?.address.orEmpty()
+        serverPort = item?.port.orEmpty()
+        serverRemark = item?.remark.orEmpty()
+        creatingServer = true
+    }
+
     Column(modifier = Modifier.padding(16.dp)) {
         Text("同步服务器 · ${server.displayName}", fontWeight = FontWeight.Bold)
         // Official servers show only their display name; the raw origin line appears just for
@@ -126,13 +137,7 @@
                                     // title reads editedApi to show edit mode, and the same state
                                     // is handed to saveServer.
                                     TextButton(
-                                        onClick = {
-                                            editedApi = item.api
-                                            serverAddress = item.address
-                                            serverPort = item.port
-                                            serverRemark = item.remark
-                                            creatingServer = true
-                                        },
+                                        onClick = { openServerForm(item) },
                                         enabled = !busy
                                     ) { Text("编辑") }
                                     // Deletion only records the target in deleteServer; nothing is
@@ -148,13 +153,7 @@
                     // Clearing editedApi and all three fields keeps values from an earlier edit
                     // out of the new-server form.
                     OutlinedButton(
-                        onClick = {
-                            editedApi = null
-                            serverAddress = ""
-                            serverPort = ""
-                            serverRemark = ""
-                            creatingServer = true
-                        },
+                        onClick = { openServerForm(null) },
                         enabled = !busy
                     ) { Text("新建服务器") }
                     // The help note sits under the list only; the form itself shows no hints.
